The expand/reduce icon on the new-home images header behaves unevenly. Once the header has been filled in for a row, or told to hide the picture requirements, a tap makes the content jump with no animation. After the requirements have been shown by an update, the same tap glides. A tap while the content is already closing also does nothing, so the user cannot change their mind halfway. A tap on the icon should always animate, in both directions, and a tap during a move should turn the content back. Filling in and updating the header should keep their present motion.

The icon's click listener picks a direction and calls `transitionToStart()` or `transitionToEnd()`, but it never chooses a duration. The duration is a setting that stays on the layout, so each tap inherits whatever was set last. `bind` uses a zero duration so that a recycled row snaps into place, and `update` uses 300 when it shows the requirements and 0 when it hides them. Whether the user sees an animation therefore depends on which call happened to come before the tap, which has nothing to do with the tap itself.

The second weakness is in how the direction is picked. The listener compares `currentState` with `endState` and treats everything else as a reason to go to the end. That is right when the layout rests at the start. While the layout is between the two states, though, `currentState` equals neither of them, so the tap always asks for the end. If the content is opening, this happens to turn it back. If it is closing, the tap asks for what is already under way and the user gets no response.

Take a header bound with `displayPicturesRequirements` false. The layout sits at its end state with a zero duration. Today a tap finds `currentState` equal to `endState` and calls `transitionToStart()`, and the requirements pop open at once. With the new lines the same tap still resolves to showing them, but the duration is set to 300 first, so the content glides open. The direction is unchanged and only the motion differs.

Now suppose the user taps again while that content is halfway open, and a third time while it is heading back. Today, given a nonzero duration, the second tap goes to the end and the third goes to the end as well, so it has no effect. With the new lines the first tap records `requirementsShown` as true, the second reads it, flips it to false and goes to the end, and the third flips it to true and goes to the start. Each tap reverses the one before it.

To decide correctly in mid-move I need to know where the layout was last sent, and `currentState` cannot tell me that. A small boolean in the view holder can. I considered relying on the boolean alone, but when the layout is at rest its own state is the better authority: if something in the motion scene, such as a swipe, ever moved it, the boolean would be stale. Whether the scene has such a gesture still has to be checked, but asking the layout first and falling back to the boolean only in between works either way.

Setting the duration inside the tap handling is also better than restoring 300 at the end of `bind`. The zero in `bind` is there on purpose, and putting another value straight after it would leave the next reader wondering which one applies to the snap. It would also have to be repeated after the hiding branch of `update`. If the tap states its own duration, it no longer depends on what ran earlier, and the other two methods keep the durations they have.

The boolean is only useful if every move writes it. `bind` and `update` both take the direction from `item.displayPicturesRequirements`, so each records that flag before it moves the layout. This matters for `update` in particular: if it starts showing the requirements over 300 ms and the user taps during that time, the tap must know that the content is on its way to the start. It also matters when a holder is bound to another item, because a direction left over from the previous item must not steer the next tap. The starting value of the field carries little weight, since the listener is only installed in `bind`, which has already written it.

Since the tap and `update` now share the same speed, the 300 deserves a single named constant so the two cannot drift apart. The constructor and the signatures of `bind` and `update` stay as they are, so the adapter that creates this holder needs no change. The class comment should say how the toggle moves, because that is now a promise rather than a side effect.

A test should bind with the flag false and with it true, tap, and check that the layout passes through intermediate progress before it reaches the opposite state. It should then tap during a closing move and confirm that the layout returns to its start state, and repeat this for a tap during the opening that `update` starts. A last check should confirm that `update` with the flag false still snaps to the end, including after a tap has left 300 on the layout.

@@ -3,7 +3,8 @@
  * instantly from the item's displayPicturesRequirements flag and connects the upload link, the
  * tips text and the toggle icon to their callbacks. update later moves the same layout, animating
  * only when the requirements are shown. bind installs the listeners, so it must run before update
- * for the toggle and links to respond.
+ * for the toggle and links to respond. A tap on the toggle always animates, and a tap during a
+ * move turns the layout back.
  */
 package com.gardevel.android.ui.homecreation.images.listing
 
@@ -17,10 +18,20 @@
     private val tipsListener: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Shared by the toggle and by update when it shows the requirements.
+        const val ANIMATION_DURATION_MS = 300
+    }
+
+    // Where the content layout was last sent: true for the start state (requirements shown), false
+    // for the end state. It is the only record of the direction while a transition is running.
+    private var requirementsShown = true
+
     /**
      * Bind the view event listeners.
      */
     fun bind(item: NewHomeImagesAdapter.NewHomeImagesView.Header) {
+        requirementsShown = item.displayPicturesRequirements
         binding.apply {
             if (item.displayPicturesRequirements) {
                 newHomeImagesContentLayout.apply {
@@ -47,13 +58,30 @@
 
             // Expand/Reduce header layout
             newHomeImagesAddIv.setOnClickListener {
-                // Only an exact end state leads back to start; the start state or a transition
-                // still in progress both go to end.
-                if (newHomeImagesContentLayout.currentState == newHomeImagesContentLayout.endState) {
-                    newHomeImagesContentLayout.transitionToStart()
-                } else {
-                    newHomeImagesContentLayout.transitionToEnd()
-                }
+                toggleContent()
+            }
+        }
+    }
+
+    /**
+     * Animate the content layout to the opposite of the state it rests in or is heading to.
+     */
+    private fun toggleContent() {
+        binding.newHomeImagesContentLayout.apply {
+            // During a transition currentState is neither end nor start, so the last requested
+            // direction is reversed instead.
+            val showRequirements = when (currentState) {
+                endState -> true
+                startState -> false
+                else -> !requirementsShown
+            }
+            requirementsShown = showRequirements
+            // bind and update may have left a zero duration on the layout.
+            setTransitionDuration(ANIMATION_DURATION_MS)
+            if (showRequirements) {
+                transitionToStart()
+            } else {
+                transitionToEnd()
             }
         }
     }
@@ -62,11 +90,12 @@
      * Update the current header
      */
     fun update(item: NewHomeImagesAdapter.NewHomeImagesView.Header) {
+        requirementsShown = item.displayPicturesRequirements
         binding.newHomeImagesContentLayout.apply {
             if (item.displayPicturesRequirements) {
                 // Showing the requirements animates over 300 ms, while hiding them snaps with zero
                 // duration.
-                setTransitionDuration(300)
+                setTransitionDuration(ANIMATION_DURATION_MS)
                 transitionToStart()
             } else {
                 setTransitionDuration(0)
